The approval status page takes a status when it is created, but it always opens on its first tab, "已完成". A caller that asks for pending approvals still lands on finished records. The page should open on the tab whose status was requested, and on the first tab when no shown tab has that status.

The tab set must also be the same each time the page's view is built. Today the two menus without "待提交" lose a further tab whenever the same page instance builds its view again. Titles, order and statuses stay as they are.

The fragment receives a status through getInstance, stores it in the arguments and copies it into the status field in getUpPageParams. After that, the value has no effect on the pager. onCustomerViewCreated sets the adapter, attaches the TabLayoutMediator and leaves the ViewPager2 where a fresh adapter puts it, at position 0. The parameter therefore promises something that the page does not do.

This matters because a caller really does supply a meaningful value. TeachTaskListActivity calls getInstance with a status that it looks up by tab name, so it evidently expects the number to count. Its numbers probably follow the same scheme as this page, where 7 is "已完成", 4 is "待提交", 5 is "待审批" and 6 is "未通过", but that has to be checked on the activity side before I rely on the new starting tab there.

The second problem is in how the tabs are trimmed. tabList is a property of the fragment, initialised once per instance, while the removeAt(1) calls run in onCustomerViewCreated, which runs once per view. A fragment can outlive its view, for example when it is detached and attached again or returns from the back stack. Each new view then trims a list that has already been trimmed.

With the component "Teach_Case_Record", the first view turns the four titles into "已完成", "待审批" and "未通过", which is correct. A second view on the same instance removes index 1 again, which is now "待审批", and leaves only "已完成" and "未通过". A third view leaves "已完成" alone, and a fourth would call removeAt(1) on a list of one element and throw an IndexOutOfBoundsException.

The two problems belong together, because opening a requested tab means turning a status into a position, and that position is only reliable if the tab list is. If "待审批" can vanish after the view is rebuilt, a request for status 5 would find nothing. So I settle the list first and then do the lookup against it.

The present representation also makes the lookup awkward. Titles live in tabList and statuses live in statusMap, keyed by title, so going from a status to a position means searching the map backwards and then searching the list. I prefer one StatusTab enum that holds a title and a status together, with the declaration order serving as the tab order. It also removes the rule that every title must be a key of the map, and with it the `!!` on each lookup in createFragment.

The visible tabs then become a list computed by buildStatusTabs from the menu component and assigned to statusTabs in onCustomerViewCreated. For "Teach_Medical_collection" and "Teach_Case_Record" it filters out TO_SUBMIT, and for every other component it returns all four entries. Because it starts from the enum each time, it gives the same result for the first view and the fifth. Naming the entry also says what is dropped, which index 1 does not.

Both of those branches also call statusMap.remove("未开始"). The map has no such key, so the call changes nothing, and it has no counterpart in the new form. I considered keeping the mutable list and guarding the removal with a flag or a contains check. That would cure the repeated trimming, but it would leave the split between titles and statuses that makes the status lookup clumsy.

For the starting position, requestedTabPosition uses indexOfFirst on statusTabs and raises a result of -1 to 0. This covers every case in which no shown tab matches: the field still at -1 because there were no arguments, a 0 because the key was missing, and a status that this menu does not show. In all of them the page opens on "已完成", exactly as it does now, so an unmatched value never becomes an error.

Two calls show the difference. getInstance(5) with a component that keeps all four tabs opens position 0 today, and the first child fragment gets status 7. With the lookup it opens position 2, "待审批", and that child gets status 5. The same call under "Teach_Case_Record" resolves to position 1, because "待提交" is absent there. getInstance(4) under "Teach_Case_Record" has no matching tab and stays at position 0 with status 7, and getInstance(7) opens position 0 under either menu.

The order of the calls matters. setCurrentItem needs the adapter to be in place, since a position means nothing without pages, so it follows the adapter assignment. It comes before attach because the mediator selects the tab of the pager's current item when it fills the TabLayout. I pass false for smooth scrolling, so the pager goes straight to the requested page instead of animating across the ones before it. The shared condition is still reset to null before any page exists.

A restored page must not fight with the requested one. ViewPager2 saves its current item and puts it back when the view state is restored, which comes after view creation, so a user who has moved to "未通过" should return there rather than to the requested tab. I rely on that instead of keeping a second record of the selected tab in the fragment, but it deserves a check on a device with a rotation.

The adapter keeps its name, its empty constructor and its choice of child fragments. getItemCount and createFragment read statusTabs, and createFragment takes the status once and hands it to whichever fragment the component selects. StatusTab can stay private because it never appears in a public signature: getInstance still takes an Int, and statusTabs is a private property. The comments that describe statusMap or ask for tabs to be removed before the adapter is attached would become false, so they change as well.

Tests should pin down the mapping rather than the layout. For each of the statuses 7, 4, 5 and 6, the selected position should match under a menu with all tabs and under one of the two reduced menus, with 4 falling back to position 0 in the latter. An unknown status should also give position 0. One more test should build the view twice on the same fragment instance with "Teach_Medical_collection" and expect "已完成", "待审批" and "未通过" both times.

@@ -1,9 +1,10 @@
 /*
  * Shows records filtered by approval status in tabs for the teaching task list activity. On view
- * creation it gets its view models, reads its arguments, drops a tab for two menu components,
- * clears the shared condition, then attaches the pager adapter and tab mediator. Each tab title
- * maps to a numeric status through statusMap. The pager adapter picks the child fragment type from
- * the menu bean's component and passes it that status.
+ * creation it gets its view models, reads its arguments, picks the tabs for the menu component,
+ * clears the shared condition, then sets the pager adapter, moves to the tab of the requested
+ * status and attaches the tab mediator. Each StatusTab holds a tab title and its numeric status.
+ * The pager adapter picks the child fragment type from the menu bean's component and passes it
+ * that status.
  */
 package com.ek.clinicalteachinghos.teachActivity.frament
 
@@ -42,17 +43,34 @@
     private lateinit var mCommenVM: CommenViewModel
     private lateinit var mConditionVM: ConditionViewModel
     private var activityShareConditionMLD: MutableLiveData<HashMap<String, Any?>>? = null
-    private var status: Int = -1//6未通过，7已完成
+    /**
+     * Status of the tab to open first, one of the StatusTab values; -1 without arguments.
+     */
+    private var status: Int = -1
 
     lateinit var mDataBinding: TeachApproveStatusFragmentBinding
     /**
-     * Tab order sets page order; titles must stay keys of statusMap, because each page looks up
-     * its status by its title.
+     * Tabs shown for the current menu, in page order. Built anew for every view, because this
+     * fragment can outlive its view.
      */
-    private val tabList = arrayListOf("已完成", "待提交", "待审批", "未通过")
-    private var statusMap = hashMapOf("已完成" to 7, "待提交" to 4, "待审批" to 5, "未通过" to 6)
+    private var statusTabs: List<StatusTab> = emptyList()
+
+    /**
+     * A tab title together with the status that its page filters by. Declaration order sets tab
+     * and page order.
+     */
+    private enum class StatusTab(val title: String, val status: Int) {
+        FINISHED("已完成", 7),
+        TO_SUBMIT("待提交", 4),
+        TO_APPROVE("待审批", 5),
+        REJECTED("未通过", 6)
+    }
 
     companion object {
+        /**
+         * Creates the page opened on the tab with the given status, or on the first tab when the
+         * menu shows no tab with that status.
+         */
         @JvmStatic
         fun getInstance(status: Int) = TeachApproveStatusFragment().apply {
             arguments = Bundle().apply {
@@ -68,6 +86,24 @@
             status = it.getInt(STATUS_PARAM)
         }
         mBaseActivityType = mMenuBean?.type
+    }
+
+    /**
+     * Returns the tabs for the current menu component; two components have no "待提交" tab.
+     */
+    private fun buildStatusTabs(): List<StatusTab> {
+        return when (mMenuBean?.component) {
+            "Teach_Medical_collection", "Teach_Case_Record" ->
+                StatusTab.values().filter { it != StatusTab.TO_SUBMIT }
+            else -> StatusTab.values().toList()
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the requested status, or 0 when no shown tab has it.
+     */
+    private fun requestedTabPosition(): Int {
+        return statusTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
 
@@ -89,20 +125,14 @@
         activityShareConditionMLD = mConditionVM.getShareDataMLDNew()
         getUpPageParams()
 
-        if ("Teach_Medical_collection" == mMenuBean?.component) {
-            statusMap.remove("未开始")
-            // Drops "待提交" at index 1, leaving three tabs, so position 1 now maps to "待审批" and
-            // status 5.
-            tabList.removeAt(1)
-        } else if ("Teach_Case_Record" == mMenuBean?.component) {
-            statusMap.remove("未开始")
-            tabList.removeAt(1)
-        }
+        statusTabs = buildStatusTabs()
         // Resets the activity-wide shared condition to null before any page is created.
         activityShareConditionMLD?.value = null
         val adapter = MyPagerAdapter()
         mDataBinding.viewPagerActivity.adapter = adapter
-        // Tab titles come from tabList by position, matching the pager's pages; the adapter must
+        // Needs the adapter, and comes before attach so that the mediator selects the same tab.
+        mDataBinding.viewPagerActivity.setCurrentItem(requestedTabPosition(), false)
+        // Tab titles come from statusTabs by position, matching the pager's pages; the adapter must
         // already be set, since attach needs one.
         TabLayoutMediator(
             mDataBinding.tabChaFang,
@@ -110,37 +140,37 @@
             true,
             true
         ) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = statusTabs[position].title
         }.attach()
     }
 
     /**
-     * Page count follows tabList, so tabs must be removed before this adapter is attached.
+     * Pages follow statusTabs, so that list must be built before this adapter is attached.
      */
     inner class MyPagerAdapter : FragmentStateAdapter(this@TeachApproveStatusFragment) {
         override fun getItemCount(): Int {
-            return tabList.size
+            return statusTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Example: position 0 is "已完成", so every branch gets status 7; a Hospital_Activity
             // menu with activityWay 3 gets the skill examine list, any other way gets
             // UnExamHosFragment.
+            val tabStatus = statusTabs[position].status
             return when (mMenuBean?.component) {
                 "Teach_Go_Examination" -> {
-                    SkillExamineFragment.getInstance(mMenuBean,statusMap[tabList[position]]!!)
+                    SkillExamineFragment.getInstance(mMenuBean, tabStatus)
                 }
                 "Teach_Skill_Examination" -> {
-                    SkillExamListFragment.getInstance(mMenuBean,statusMap[tabList[position]]!!)
+                    SkillExamListFragment.getInstance(mMenuBean, tabStatus)
                 }
                 "Hospital_Activity" -> {
                     when (mMenuBean?.activityWay) {
-                        3 ->
-                            SkillExamineFragment.getInstance(mMenuBean,statusMap[tabList[position]]!!)
-                        else ->  UnExamHosFragment.getInstance(statusMap[tabList[position]]!!)
+                        3 -> SkillExamineFragment.getInstance(mMenuBean, tabStatus)
+                        else -> UnExamHosFragment.getInstance(tabStatus)
                     }
                 }
-                else -> TeachTaskFragment.getInstance(statusMap[tabList[position]]!!)
+                else -> TeachTaskFragment.getInstance(tabStatus)
             }
         }
     }
